The device selection stored in a toolchain only works well for menu files that live inside the SDK. A menu file kept elsewhere is written as a path relative to the SDK, full of ".." steps, that points somewhere else once the SDK is installed in a new place. On Windows, a menu file on a different drive produces a value that cannot be read back correctly.

When the SDK location is unknown, the selection is not stored at all.

Menu files outside the SDK should be stored as absolute paths and restored from them without needing the SDK. Values already stored must keep working.

Today `storeDeviceInToolchain` builds an `IPath` from `device.getMenuFile()` and always calls `makeRelativeTo` against the SDK location. It then writes the portable string into the device option. `getDeviceFromToolchain` does the reverse. It parses the stored string with `Path.fromPortableString` and always appends it to the SDK location before handing the file to `DeviceInfo.parseMenuFile`. Both directions assume that the menu file sits under the SDK. Both also require the SDK location to be available, and if it is not, they catch `MissingComponentException` and only log it.

This assumption fails in three concrete cases.

The first is a menu file outside the SDK on the same device. Take SDK `/opt/sdk` and menu `/home/u/menus/b.menu`. `makeRelativeTo` yields `../../home/u/menus/b.menu`. Reading it back against an unchanged SDK lands on the right file. If the SDK is later installed at `/opt/tools/sdk`, the same value resolves to `/opt/home/u/menus/b.menu`. That file does not exist, so parsing fails and the user gets a CoreException for a device that never moved.

The second is Windows with the menu file on another drive. Eclipse's `makeRelativeTo` probably returns the path unchanged when the devices differ, so an absolute `D:/menus/b.menu` gets stored. On reading, `sdkPath.append` treats the tail as relative and, as far as I know, drops its device. The result is something like `C:/sdk/menus/b.menu`. An absolute stored value is never honoured.

The third is a store while the SDK location is missing. The catch block logs "Exception while mapping devices to stage", and the option is simply left as it was, so the selection is silently lost.

The fix is to make the stored form depend on where the menu file is. If the SDK location is known and is a prefix of the menu file path, I store the relative path exactly as today. That keeps projects portable across SDK installations, which is the whole point of the relative form. In every other case I store the absolute portable string: the file lies outside the SDK, sits on another device, or the SDK location is unknown. I use `IPath.isPrefixOf` for the decision. It compares devices as well as segments, so the cross-drive case falls to the absolute branch naturally.

On the reading side, an absolute stored path is turned into a `File` directly, and the SDK is not consulted at all. A relative stored path is appended to the SDK location as before. This means a value written as absolute needs no SDK to restore. Every relative value already in saved projects, including the old `../..` chains, resolves exactly as it does today. That matters because the option value lives in project build settings, and I must not break what is already on disk.

I considered a smaller alternative the code suggests. I could keep calling `makeRelativeTo` unconditionally and only add an `isAbsolute` check on read. That would fix the Windows read bug. The `../..` values for files outside the SDK would remain, and so would their fragility when the SDK moves, so it only covers half the problem. I also considered storing everything absolute. That would make every project break when the SDK moves, which is worse than today for the common case of menu files shipped with the SDK.

Structurally, I pull the logic into three private helpers at the end of the class. `toStoredMenuFilePath` decides relative versus absolute. `resolveStoredMenuFile` turns a stored string back into a `File`, or null. `getSdkPath` wraps `getSdkLocation().getAbsolutePath()` and turns `MissingComponentException` into a logged null, reusing the existing message "Exception while mapping devices to stage". Both public methods previously duplicated that try/catch. Sharing it keeps the log text identical in both directions. It also lets the store path go on to write an absolute value instead of aborting.

In `storeDeviceInToolchain` the body shrinks to building the absolute `IPath` and passing `toStoredMenuFilePath(absolutePath, sdkProvider)` to `OptionUtils.setOptionValue`. The `getOptionToSet` call and the `BuildException` handling around it stay as they are. The early return with its log message when the option cannot be found also stays. The visible difference for a caller such as `AbstractSdkProvider`, which probably calls this on device selection, is this: with no SDK location the option now receives an absolute path, where before it was left untouched, and an error is still logged.

In `getDeviceFromToolchain` the nested try around `getSdkLocation` disappears. Instead it calls `resolveStoredMenuFile`, parses if the result is non-null, and wraps parse failures in the same CoreException with "Error while restoring device from launch" as before. Null is still returned for a missing option, an empty value, or a `BuildException` while reading. It is also returned when a relative path is stored and the SDK is missing. An absolute stored value with no SDK now restores the device. The inline comment about appending to the SDK location would become false, so it goes. The method's Javadoc needs rewording: "the SDK location is missing" is now a reason for null only when the stored path is relative. `storeDeviceInToolchain` gains a Javadoc stating the stored form, since the behaviour is now conditional and callers should know it.

Worked examples with SDK `/opt/sdk`. Menu `/opt/sdk/cfg/a.menu` is stored as `cfg/a.menu` both now and afterwards, and reads back as `/opt/sdk/cfg/a.menu` both times. Menu `/home/u/menus/b.menu` is stored today as `../../home/u/menus/b.menu`. Afterwards it is stored as `/home/u/menus/b.menu` and reads back to that file wherever the SDK ends up. The same store with no SDK location writes nothing today and writes `/home/u/menus/b.menu` afterwards.

A few edge cases deserve thought. If the SDK path and the menu path differ only in letter case on Windows, `isPrefixOf` fails and the file is stored absolute. That is less portable but still correct on read. A stored value like `C:x` with a device but no leading separator is not absolute under `IPath`. It would be appended to the SDK as before, which is no worse than today. `java.io.File` needs a new import for the helper's return type. `MissingComponentException` stays imported, because `getSdkPath` still catches it.

Tests should pin down several things. A menu file under the SDK round-trips to a relative value and back to the same file. A file outside the SDK is stored as an absolute portable string and restored without consulting the SDK. A store with a provider whose `getSdkLocation` throws still writes the absolute path. A pre-existing `../..` relative value still resolves against the SDK exactly as before.

@@ -1,4 +1,6 @@
 package com.sellazo.cdt.project.utils;
+
+import java.io.File;
 
 import com.sellazo.ide.common.LogUtils;
 import com.sellazo.ide.common.MissingComponentException;
@@ -85,6 +87,18 @@
 
 
 	
+	/**
+	 * Stores the menu file of the given device in the device option of the toolchain.
+	 * 
+	 * A menu file inside the SDK location is stored relative to it, so the project keeps
+	 * working when the SDK is installed elsewhere. A menu file outside the SDK location is
+	 * stored as an absolute path, and so is any menu file when the SDK location is missing.
+	 * Errors are logged, not thrown.
+	 * 
+	 * @param device device whose menu file is stored
+	 * @param toolchain toolchain holding the device option
+	 * @param sdkProvider provider of the device option id and the SDK location
+	 */
 	public static void storeDeviceInToolchain(DeviceInfo device, IToolChain toolchain,
 			IDeviceProvider sdkProvider) {
 		String deviceOptionId = sdkProvider.getDeviceOptionId();
@@ -100,18 +114,10 @@
 			deviceInfoStorage = toolchain.getOptionToSet(deviceInfoStorage, false);
 			// Creating path defs
 			IPath absolutePath = new Path(device.getMenuFile());
-			try {
-				IPath stagePath = new Path(sdkProvider.getSdkLocation().getAbsolutePath());
-				// Store the menu file path relative to the SDK location
-				IPath relativePath = absolutePath.makeRelativeTo(stagePath);
-				OptionUtils.setOptionValue(
-						deviceInfoStorage,
-						relativePath.toPortableString());
-			} catch (MissingComponentException e) {
-				// Without an SDK location nothing is stored; the error is only logged.
-				LogUtils.logError(PLUGIN_ID,
-						"Exception while mapping devices to stage", e);
-			}
+			// Relative to the SDK location when the menu file lies inside it, absolute otherwise
+			OptionUtils.setOptionValue(
+					deviceInfoStorage,
+					toStoredMenuFilePath(absolutePath, sdkProvider));
 			
 		} catch (BuildException e) {
 			LogUtils.logError(PLUGIN_ID, 
@@ -122,8 +128,13 @@
 	
 	
 	/**
-	 * Returns null when the option is empty, the SDK location is missing or the option cannot be
-	 * read; only a menu file that fails to parse raises CoreException.
+	 * Restores the device whose menu file is stored in the device option of the toolchain.
+	 * A relative stored path is resolved against the SDK location, an absolute one is used
+	 * as it stands.
+	 * 
+	 * Returns null when the option is empty, the option cannot be read, or a relative path is
+	 * stored and the SDK location is missing; only a menu file that fails to parse raises
+	 * CoreException.
 	 */
 	public static DeviceInfo getDeviceFromToolchain(IToolChain toolchain,
 			IDeviceProvider sdkProvider) throws CoreException {
@@ -141,24 +152,17 @@
 			String menuFilePath = deviceOpt.getStringValue();
 			// An empty or null value means no device has been stored, so null is returned.
 			if (menuFilePath != null && menuFilePath.length() > 0) {
-				IPath relativePath = Path.fromPortableString(menuFilePath);
-				try {
-					IPath sdkPath = new Path(sdkProvider.getSdkLocation()
-							.getAbsolutePath());
-					// Reverses storeDeviceInToolchain: appending the stored relative path to the
-					// SDK location gives the menu file, e.g. /opt/sdk + cfg/a.menu.
-					IPath filePath = sdkPath.append(relativePath);
+				// Null means a relative path is stored and the SDK location is missing (logged)
+				File menuFile = resolveStoredMenuFile(menuFilePath, sdkProvider);
+				if (menuFile != null) {
 					try {
 						// Load the device to its previous state
-						result = DeviceInfo.parseMenuFile(filePath.toFile());
+						result = DeviceInfo.parseMenuFile(menuFile);
 					} catch (Exception e) {
 						throw new CoreException(new Status(Status.ERROR,
 								PLUGIN_ID,
 								"Error while restoring device from launch", e));
 					}
-				} catch (MissingComponentException e) {
-					LogUtils.logError(PLUGIN_ID,
-							"Exception while mapping devices to stage", e);
 				}
 			}
 		} catch (BuildException e) {
@@ -166,5 +170,50 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Converts an absolute menu file path to the form kept in the device option: relative to
+	 * the SDK location when the file lies inside it, e.g. /opt/sdk/cfg/a.menu becomes
+	 * cfg/a.menu, and absolute otherwise, including when the SDK location is missing.
+	 */
+	private static String toStoredMenuFilePath(IPath menuFilePath,
+			IDeviceProvider sdkProvider) {
+		IPath sdkPath = getSdkPath(sdkProvider);
+		if (sdkPath != null && sdkPath.isPrefixOf(menuFilePath)) {
+			return menuFilePath.makeRelativeTo(sdkPath).toPortableString();
+		}
+		return menuFilePath.toPortableString();
+	}
+
+	/**
+	 * Reverses toStoredMenuFilePath: an absolute stored path names the menu file itself, a
+	 * relative one is appended to the SDK location, e.g. /opt/sdk + cfg/a.menu.
+	 * Returns null when a relative path is stored and the SDK location is missing.
+	 */
+	private static File resolveStoredMenuFile(String storedPath,
+			IDeviceProvider sdkProvider) {
+		IPath path = Path.fromPortableString(storedPath);
+		if (path.isAbsolute()) {
+			return path.toFile();
+		}
+		IPath sdkPath = getSdkPath(sdkProvider);
+		if (sdkPath == null) {
+			return null;
+		}
+		return sdkPath.append(path).toFile();
+	}
+
+	/**
+	 * Returns the SDK location of the provider, or null after logging when it is missing.
+	 */
+	private static IPath getSdkPath(IDeviceProvider sdkProvider) {
+		try {
+			return new Path(sdkProvider.getSdkLocation().getAbsolutePath());
+		} catch (MissingComponentException e) {
+			LogUtils.logError(PLUGIN_ID,
+					"Exception while mapping devices to stage", e);
+			return null;
+		}
+	}
 	
 }
